Creating this callback means passing a bare integer mode and an untyped target. Nothing ties mode 0 to a Chip or any other mode to a TypefaceRequest, so a mismatched pair compiles and only fails as a class-cast error when a typeface arrives. The "mark loaded and refresh the drawable" sequence is also written out twice, once per callback method, so the two copies can drift apart. I want named modes, a typed way to build each kind of callback, and a single shared copy of each role's work. Existing two-argument construction and today's behaviour must stay exactly as they are.

The class does two unrelated jobs, and the integer `mode` picks between them. In `applyTypeface`, `case 0` casts `target` to `Chip`, re-sets its text from `chip.q.text` or `chip.getText()` depending on `chip.q.drawText`, then calls `requestLayout` and `invalidate`. The `default` branch runs only when `errcode` is false. It casts `target` to `TypefaceRequest`, sets `loaded`, takes `reference.get()` through a `ChipTarget` cast, and if that result is non-null treats it as a `ChipContentDrawable`, calling `updateTextLayout` and then `invalidateSelf`. `setMaxLength` ignores mode 0. For any other mode it repeats the same request sequence almost line for line, but without the error guard.

There are two weaknesses. The first is at construction. The only constructor takes `(int mode, Object target)`, and the meaning of the numbers lives only in the header comment. A caller who passes `0` with a `TypefaceRequest`, or `1` with a `Chip`, gets no compile-time complaint. The mistake surfaces later as a `ClassCastException` inside a typeface callback, far from where the callback was built. The second is duplication. The request branch is copied into both callback methods, though its comments about `get()` returning null and about updating the layout before `invalidateSelf` appear only in the `applyTypeface` copy. The only real difference between the two copies is the `errcode` check, and that is exactly the kind of difference that is hard to spot when the rest is duplicated around it.

My plan has three parts. First, name the modes as public constants, `MODE_CHIP` with value 0 and `MODE_REQUEST` with value 1. Second, add two static factories that take the concrete target type, so the pairing of mode and target is decided in one place and checked by the compiler. Third, move each role's work into a private static helper that both callback methods call. The switch statements then read as a dispatch table: the chip case calls the chip helper, and the default case calls the request helper, behind the `errcode` guard in `applyTypeface` and unconditionally in `setMaxLength`.

The code suggests another option: split the class into two callback classes, one per role. I am not doing that. Other code probably constructs this class with `(int, Object)` and may read the public `mode` and `target` fields, and those must keep working. The factories sit beside the existing constructor rather than replacing it, and the fields stay as they are. I also keep `default` rather than switching on `MODE_REQUEST` explicitly. Today every non-zero mode takes the request path, and a caller passing some other non-zero value must keep getting that. The constant's comment and the header say so. The constants are `static final int` with constant initialisers, so they are valid `case` labels.

The helpers must preserve behaviour exactly, including the odd parts. The request helper keeps the `(ChipTarget)` cast on `reference.get()` before the `ChipContentDrawable` cast. It keeps setting `loaded` before looking at the reference, so a null reference still leaves the flag set with nothing redrawn. It keeps `updateTextLayout` ahead of `invalidateSelf`. In `applyTypeface` the `(TypefaceRequest)` cast stays inside the `!errcode` block, so an errored result in a non-zero mode still touches nothing and cannot throw. The chip helper performs the same three calls in the same order. The unused private `onIndexChanged` stays, since it is out of scope here.

Two examples. Take a callback built as `new ChipTypefaceCallback(1, request)` whose reference returns null, and call `setMaxLength(5)`. Today `request.loaded` becomes true and nothing is redrawn. After the change, the default branch calls the request helper and the outcome is identical. Now take the same callback and call `applyTypeface(tf, true)`. Today the guard skips everything and `loaded` keeps whatever value it had. After the change the guard still wraps the helper call, so nothing changes. For a chip, `forChip(chip)` yields `mode == 0`, and `applyTypeface(tf, false)` re-sets the text, requests layout and invalidates, just as `new ChipTypefaceCallback(0, chip)` does today.

The comments need attention. The header still says "mode 0" and "any other mode". I extend it to name the constants and to point at the factories. The per-line comments about `get()` possibly returning null and about layout order move into the request helper, where the code they describe now lives. The comment in `setMaxLength` about skipping the error check stays next to the unconditional helper call, where it remains true. The mode-0 "ignores this callback" comment stays under the `MODE_CHIP` label.

No new imports are needed. `Chip`, `TypefaceRequest` and `ChipTarget` are already imported, and `ChipContentDrawable` is resolved from this package as before.

Tests should pin down that `forChip` produces mode 0 with the chip as target, and that `forRequest` produces a non-zero mode with the request as target. For a request callback, `applyTypeface` with `errcode` true must leave `loaded` untouched and must not call the drawable. With `errcode` false it must set `loaded` and call `updateTextLayout` before `invalidateSelf`. `setMaxLength` must set `loaded` regardless of its argument, and must tolerate a reference that returns null. A callback built with an arbitrary non-zero mode such as 7 must still behave like `MODE_REQUEST`. Finally, `setMaxLength` on a chip-mode callback must do nothing.

@@ -1,9 +1,10 @@
 /*
- * One callback class with two roles chosen by mode. In mode 0 the target is a Chip: a typeface
- * result re-sets its text, then requests layout and a redraw. Any other mode treats the target as
- * a TypefaceRequest: it marks the request loaded and refreshes the content drawable its reference
- * still returns. applyTypeface does this only when errcode is false, while setMaxLength does it
- * whatever its argument is.
+ * One callback class with two roles chosen by mode. In MODE_CHIP (0) the target is a Chip: a
+ * typeface result re-sets its text, then requests layout and a redraw. Any other mode, such as
+ * MODE_REQUEST, treats the target as a TypefaceRequest: it marks the request loaded and refreshes
+ * the content drawable its reference still returns. applyTypeface does this only when errcode is
+ * false, while setMaxLength does it whatever its argument is. forChip and forRequest build a
+ * callback whose mode always matches its target type.
  */
 package ui.chip;
 
@@ -16,6 +17,11 @@
 import appearance.TypefaceRequest;
 
 public final class ChipTypefaceCallback extends CommonUtils {
+    // Mode whose target is a Chip.
+    public static final int MODE_CHIP = 0;
+    // Mode whose target is a TypefaceRequest. Any non-zero mode behaves the same way.
+    public static final int MODE_REQUEST = 1;
+
     public final Object target;
     public final int mode;
 
@@ -24,36 +30,28 @@
         this.target = target;
     }
 
+    // Builds a callback that re-sets the chip's text when a typeface arrives.
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(MODE_CHIP, chip);
+    }
+
+    // Builds a callback that marks the request loaded and refreshes its content drawable.
+    public static ChipTypefaceCallback forRequest(TypefaceRequest request) {
+        return new ChipTypefaceCallback(MODE_REQUEST, request);
+    }
+
     private void onIndexChanged(int index) {
     }
 
     @Override
     public final void applyTypeface(Typeface typeface, boolean errcode) {
         switch (mode) {
-            case 0:
-                Chip chip = (Chip) target;
-                // Takes the drawable's text when drawText is set, otherwise the chip's current
-                // text. setText then runs again with the new typeface applied.
-                chip.setText(chip.q.drawText ? chip.q.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case MODE_CHIP:
+                refreshChipText((Chip) target);
                 break;
             default:
                 if (!errcode) {
-                    TypefaceRequest typefaceRequest =
-                            (TypefaceRequest) target;
-                    typefaceRequest.loaded = true;
-                    // get() may return null. In that case only the loaded flag changes and nothing
-                    // is redrawn.
-                    Object obj = (ChipTarget) typefaceRequest.reference.get();
-                    if (obj != null) {
-                        ChipContentDrawable drawable =
-                                (ChipContentDrawable) obj;
-                        // The text layout is updated before invalidateSelf, so the redraw uses the
-                        // new layout.
-                        drawable.updateTextLayout();
-                        drawable.invalidateSelf();
-                    }
+                    markLoadedAndRefresh((TypefaceRequest) target);
                 }
                 break;
         }
@@ -62,22 +60,36 @@
     @Override
     public final void setMaxLength(int maxLength) {
         switch (mode) {
-            case 0:
+            case MODE_CHIP:
                 // Mode 0 ignores this callback entirely.
                 break;
             default:
-                TypefaceRequest loaded =
-                        (TypefaceRequest) target;
                 // The flag is set with no error check, unlike the errcode guard in applyTypeface.
-                loaded.loaded = true;
-                Object obj = (ChipTarget) loaded.reference.get();
-                if (obj != null) {
-                    ChipContentDrawable drawable =
-                            (ChipContentDrawable) obj;
-                    drawable.updateTextLayout();
-                    drawable.invalidateSelf();
-                }
+                markLoadedAndRefresh((TypefaceRequest) target);
                 break;
         }
     }
+
+    private static void refreshChipText(Chip chip) {
+        // Takes the drawable's text when drawText is set, otherwise the chip's current
+        // text. setText then runs again with the new typeface applied.
+        chip.setText(chip.q.drawText ? chip.q.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markLoadedAndRefresh(TypefaceRequest request) {
+        request.loaded = true;
+        // get() may return null. In that case only the loaded flag changes and nothing
+        // is redrawn.
+        Object obj = (ChipTarget) request.reference.get();
+        if (obj != null) {
+            ChipContentDrawable drawable =
+                    (ChipContentDrawable) obj;
+            // The text layout is updated before invalidateSelf, so the redraw uses the
+            // new layout.
+            drawable.updateTextLayout();
+            drawable.invalidateSelf();
+        }
+    }
 }
